The click action in StartChatAction covers two operations, starting a chat and looking up a username, but keeps the arguments of both in the same loosely typed fields. A field such as status holds the error in one case and the loading state in the other, so invoke can only be followed with the comments at hand, and it needs casts to recover types that the constructors already know. Please restructure it so that each operation keeps its own arguments under their real names and types. The public constructors and what a click does must stay exactly as they are.

StartChatAction is one function object with two behaviours. The private constructor takes a variant number plus a set of shared fields: target, flag, status, handler, extra and source. Three of these, target, handler and source, are declared Any?, and status and extra are both MutableState<Any?>. Each public constructor passes its typed arguments into those slots by position, and invoke branches on the number and casts them back.

The trouble is that the meaning of a slot changes with the variant. In variant 0, flag is the loading state and status is the error. In variant 1, flag is the missing state, status is the loading state and extra is the error. In variant 0, extra is something else again, the chat state. The class comment and the comment on the second constructor exist only to record this mapping. Nothing checks that those comments agree with the code, so anyone who touches a branch has to work out the mapping again by hand.

The compiler helps very little here. If someone passed the wrong object as handler, the call to the private constructor would still compile, because handler accepts anything, and the cast inside the launched coroutine would fail only after a click. If someone exchanged status and extra in the lookup branch, no cast would fail at all, since both have the same type. The screen would then show its loading state and its error the wrong way round. The present code does get the mapping right, so this is not a bug fix. The point is to remove a layout in which the next change could easily go wrong.

I therefore want one small private class per operation: ChatRequest with user, loading, error, onResult, chat and context, and LookupRequest with username, missing, loading, error, results and onResult. Both extend a private sealed class Request. The action itself keeps only what the two operations share, namely scope and app, together with the request. The when in invoke then tests the type of request, and the smart cast gives each branch its own properties with their declared types. That removes every cast from invoke, and the number 0 no longer carries a meaning.

The least invasive alternative is to give the shared fields better names, but no name fits a field that is an error in one case and a loading state in the other. Another option is to split the class into two public actions. That would read well, but code elsewhere probably constructs StartChatAction through both public constructors, and it would have to change for no gain in behaviour. A third option is to store a ready-made lambda, but then the null checks and state updates would move into the constructor delegation calls, where they are harder to read. Private request classes keep the decision in invoke and leave the public surface alone.

Take a lookup with username "sam42". At present status.value becomes true and extra.value becomes null, and then findUser is launched with extra and status as its last two arguments. With the request class, loading.value becomes true and error.value becomes null, and findUser receives request.error and request.loading in those same positions. The objects are the same and so is their order, only now the line says what they are. The comment that explains which state goes in under which name has nothing left to explain, so it can go.

The null cases need the same care. With a null username, the present code sets flag.value to true, launches nothing and leaves status and extra alone. The new branch sets missing.value to true and likewise leaves loading and error alone. With a null user, the chat branch does nothing at all, and that stays so. Both user and username therefore remain nullable in their request classes, and the check stays in invoke, so building an action with a null target is as harmless as before.

In the chat branch, the loading state must still be set and the error cleared before scope.launch, as the comment there says, because startChat receives both states as well. I keep that order and keep the argument order of startChat, which takes the error before the loading state. The type of loading also differs between the operations: it is MutableState<Boolean> for a chat and MutableState<Any?> for a lookup. I leave that difference as it is, because aligning the two would change a public constructor.

One weakness remains. In LookupRequest, loading and error still share the type MutableState<Any?>, so the compiler cannot catch an exchange of the two in the delegation call. The request parameters follow the order of the public constructor's own parameters, with scope and app left out, so such a slip should be easy to spot in that one line. The file header also has to change, because it says that both constructors use shared generic fields.

A test should pin down the state changes that happen synchronously, using a scope whose dispatcher does not run the launched work. A null username should set only missing, and a null user should change none of the states. A non-null username should set loading to true, clear a previously set error and leave missing untouched. A non-null user should set loading to true, clear the error and leave the chat state alone. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,8 @@
 /*
  * Builds a click action that either starts a chat with a user or looks up a username, chosen by
  * the public constructor used. Each path first checks its target for null. It then updates the
- * loading and error states synchronously and launches the suspended work in scope. Both
- * constructors store their arguments in shared generic fields, so a field's role depends on the
- * variant.
+ * loading and error states synchronously and launches the suspended work in scope. Each
+ * constructor stores the arguments of its operation in a typed request of its own.
  */
 package app.ui4
 
@@ -15,20 +14,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * In variant 0, flag is loading and status is the error. In variant 1, flag is missing, status is
- * loading and extra is the error.
+ * The request decides which operation a click runs and holds what only that operation needs. The
+ * scope and the app are common to both.
  */
 class StartChatAction private constructor(
-    private val variant: Int,
-    private val target: Any?,
     private val scope: CoroutineScope,
-    private val flag: MutableState<Boolean>,
-    private val status: MutableState<Any?>,
     private val app: MellatixApp,
-    private val handler: Any?,
-    private val extra: MutableState<Any?>,
-    private val source: Any?
+    private val request: Request
 ) : () -> Unit {
+
+    private sealed class Request
+
+    private class ChatRequest(
+        val user: User?,
+        val loading: MutableState<Boolean>,
+        val error: MutableState<Any?>,
+        val onResult: Function2<*, *, *>,
+        val chat: MutableState<Any?>,
+        val context: Context
+    ) : Request()
+
+    private class LookupRequest(
+        val username: String?,
+        val missing: MutableState<Boolean>,
+        val loading: MutableState<Any?>,
+        val error: MutableState<Any?>,
+        val results: s2.v_2,
+        val onResult: Function1<*, *>
+    ) : Request()
 
     constructor(
         user: User?,
@@ -39,12 +52,8 @@
         onResult: Function2<*, *, *>,
         chat: MutableState<Any?>,
         context: Context
-    ) : this(0, user, scope, loading, error, app, onResult, chat, context)
+    ) : this(scope, app, ChatRequest(user, loading, error, onResult, chat, context))
 
-    /**
-     * Arguments are stored in a different order from the one given: results becomes handler, error
-     * becomes extra and onResult becomes source.
-     */
     constructor(
         username: String?,
         missing: MutableState<Boolean>,
@@ -54,33 +63,31 @@
         app: MellatixApp,
         results: s2.v_2,
         onResult: Function1<*, *>
-    ) : this(1, username, scope, missing, loading, app, results, error, onResult)
+    ) : this(scope, app, LookupRequest(username, missing, loading, error, results, onResult))
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val user = target as User?
+        when (request) {
+            is ChatRequest -> {
+                val user = request.user
                 if (user != null) {
                     // Loading is set and the error cleared before startChat runs; startChat also
                     // receives both states.
-                    flag.value = true
-                    status.value = null
+                    request.loading.value = true
+                    request.error.value = null
                     scope.launch {
-                        startChat(app, user, handler as Function2<*, *, *>, extra, source as Context, status, flag)
+                        startChat(app, user, request.onResult, request.chat, request.context, request.error, request.loading)
                     }
                 }
             }
-            else -> {
-                val username = target as String?
+            is LookupRequest -> {
+                val username = request.username
                 if (username == null) {
-                    flag.value = true
+                    request.missing.value = true
                 } else {
-                    status.value = true
-                    extra.value = null
+                    request.loading.value = true
+                    request.error.value = null
                     scope.launch {
-                        // findUser receives the error state as extra and the loading state as
-                        // status, together with the results and callback.
-                        findUser(username, app, null, handler as s2.v_2, source as Function1<*, *>, extra, status)
+                        findUser(username, app, null, request.results, request.onResult, request.error, request.loading)
                     }
                 }
             }
